Several lamp, kelp and clam tests check less than their comments claim, so wrong behaviour can still pass. The lamp's click sounds are only counted after both clicks, and the pearl and experience rule is only checked as a total over 300 clicks. Only the first bubble is inspected. Refused placements check just the return value. Breaking a kelp stack counts drops without checking what they are. The tests should check each event their comments describe: one sound per click, at most one pearl with 10 experience per closed click, every bubble, and refusals that leave the world as it was.

The tests in this class describe per-event behaviour in their comments but often assert only on aggregates or on the first element. A block that is wrong in a specific, plausible way can therefore keep every test green. I want to close those gaps without loosening anything already asserted.

Take the lamp first. The comment says the first click plays one click sound and the second click brings the total to two. The code checks that `world.sounds.get(0).name` is "random.click" after the first click, and that `world.sounds.size()` is 2 after the second. Now suppose a lamp plays two click sounds on the first click and none on the second. It still gives a first sound of "random.click" and a total of 2, so it passes. After the first click I will assert a size of 1. After the second I will assert that the sound at index 1 is also "random.click". The same test checks `items(world).get(0)` after water lands at y 2, but nothing stops the lamp from dropping itself twice. A size check of 1 pins "drops it as its own item" to a single drop.

The clam pearl test has the largest gap. It clicks a closed clam 300 times in total, then requires the pearl count to lie between 20 and 100 and the total experience to equal ten times that count. The comment promises that every pearl comes with exactly 10 experience. A totals check cannot see that. A click that gives two pearls and 20 experience, or one pearl and 0 followed by another pearl and 20, leaves the sum unchanged. The test also never checks the click on an already open clam beyond its sound. Yet the comment counts only the 300 closed clicks and expects about 60 pearls at one in five. If open clams also handed out pearls, the comment's reasoning would be wrong and the range might still hold.

For the clam I will add a small helper that records the item count and the experience total, clicks the clam at y 1, and returns how many pearls that one click dropped. It asserts that the number is 0 or 1 and that the experience gained equals ten times it. The test then uses it for the first closed click, for the open click (which must return 0), and inside the loop. The loop also asserts after every click that the clam is open again. The running sum must equal the final number of items, so the per-click figures and the end state agree.

I am keeping the old end checks: the 20 to 100 bound, the list of pearls only, and ten times the pearl count in experience. I compute the experience total through a shared helper that sums `EntityXPOrb.func_70526_d()` over `world.field_72996_f`, the same loop the test had inline. The pearl helper needs that sum before and after each click, and the final assertion reuses it. That is the only reason the inline loop moves into a method.

For refused placements, every refusal test today is just `assertFalse(place(...))`. The comment in `place` says that a refused placement writes nothing. That holds for `place` itself, because it returns before `func_180642_a` and `func_175656_a`. But `func_176198_a` is block code under test, and it could still touch the world, for example by breaking a neighbour while deciding. I will add a helper that reads the state at y 1, asserts the refusal, then asserts that y 1 is unchanged and that no new items appeared. All lamp, kelp and clam refusals will go through it.

The drop check in that helper has to compare counts, not require zero. `sea(false, KELP, 2)` puts kelp at y 0 with nothing under it, then writes water at y 1 above it. The kelp may well react to that and drop itself before placement is even tried. Comparing the item count before and after the refusal keeps the check about the refusal alone. The state comparison uses `IBlockState` equality with the state captured just before. For `sea(false, SAND, 1)` that is the water at y 1, and for the zero-top worlds it is air.

The accepted kelp on the clay base was only checked through the return value. I will keep that world in a local and assert that y 1 really holds kelp. A `place` that returns true while `func_180642_a` yields some other block would otherwise go unnoticed.

Both kelp breaking tests have the same narrow checks. In the stack test, turning the base into water is said to break the whole stack, but only y 3 is checked for water and only the number of drops is counted. I will check y 1 to 3 for water, and compare the drops with three copies of the kelp item using `Collections.nCopies`, as the pearl check already does. In the growth test only y 3 is confirmed to stay kelp after the tip at y 4 breaks. A loop over y 1 to 3 covers the lower kelp too, and it includes the old y 3 check.

The bubble test reads `world.particles.get(0)` before checking the size. If no bubbles appear, it fails with an index error instead of an assertion, even though the comment says there are some. It also checks type, y and dy only on the first particle. I will assert the list is non-empty, keep the fewer-than-30 bound, and check every particle. Each must be a water bubble starting at y 2, the kelp's top, and moving up at 1. The comment already ties y 2 to the kelp's top rather than to chance, and the exact delta of 0 in the old assertion suggests a fixed height. So requiring it of all bubbles matches the stated intent.

For the lily pad case in the clam refusal test, the drop count of 1 stays. I will also check that the single drop is the clam item, as the base-removal clam test already does.

With the example of the lamp that doubles its first sound, the old lines see size 2 and "random.click" at index 0 and pass. The new lines see size 2 right after the first click and fail. With a clam whose open click drops a pearl, the old test counts that pearl toward the 20 to 100 range and passes. The new test gets 1 from the open click where it requires 0 and fails. For a correct clam each click gives 0 or 1, the running sum matches `items(world).size()`, and the experience matches click by click, so nothing that passes today for a correct block starts failing.

Comments that my changes would make incomplete get updated. The refusal comments now say each refusal leaves y 1 as it was and drops nothing. The clam loop comment says each closed click reopens the clam and gives at most one pearl. The bubble comment speaks of every bubble, not the first.

@@ -106,6 +106,40 @@
         return items;
     }
 
+    /** Sums the experience of every orb in the world. */
+    static int xp(World world) {
+        int xp = 0;
+        for (Entity e : world.field_72996_f)
+            if (e instanceof EntityXPOrb)
+                xp += ((EntityXPOrb) e).func_70526_d();
+        return xp;
+    }
+
+    /**
+     * Asserts that placing the block at y 1 is refused, that y 1 keeps the state it had before and
+     * that the refusal drops no items.
+     */
+    static void refused(World world, Block block, EntityPlayer player) {
+        IBlockState before = state(world, 1);
+        int drops = items(world).size();
+        assertFalse(place(world, block, 1, player));
+        assertEquals(before, state(world, 1));
+        assertEquals(drops, items(world).size());
+    }
+
+    /**
+     * Clicks the clam at y 1 and returns how many pearls that one click dropped, checking that it
+     * is none or one and that each pearl comes with exactly 10 experience.
+     */
+    static int pearlsFromClick(World world, EntityPlayer player) {
+        int itemsBefore = items(world).size(), xpBefore = xp(world);
+        click(world, CLAM, player);
+        int pearls = items(world).size() - itemsBefore;
+        assertTrue(pearls == 0 || pearls == 1);
+        assertEquals(10 * pearls, xp(world) - xpBefore);
+        return pearls;
+    }
+
     @Test
     public void lampPlacedTogglesLightAndPopsOffBesideWater() {
         // A top of 0 writes no water, so the sand base has air above it.
@@ -120,25 +154,28 @@
         // The first click raises the light from 0 to 15 and plays one click sound. The second
         // click drops it back to 0, giving two sounds in total.
         assertEquals(15, LAMP.getLightValue(world, at(1)));
+        assertEquals(1, world.sounds.size());
         assertEquals("random.click", world.sounds.get(0).name);
         click(world, LAMP, player);
         assertEquals(0, LAMP.getLightValue(world, at(1)));
         assertEquals(2, world.sounds.size());
+        assertEquals("random.click", world.sounds.get(1).name);
 
         set(world, 2, WATER);
-        // Water set at y 2, above the lamp, removes the lamp and drops it as its own item.
+        // Water set at y 2, above the lamp, removes the lamp and drops it once as its own item.
         assertTrue(state(world, 1).func_177230_c().isAir(world, at(1)));
         assertEquals(Item.func_150898_a(LAMP), items(world).get(0));
+        assertEquals(1, items(world).size());
     }
 
     @Test
     public void lampRefusedOnNonSolidTopOrIntoNonAir() {
         EntityPlayer player = TestHost.player(new World(false), 0, 3, 0);
         // Three refusals: a water base, a Blocks.field_150392_bi base, and a sand base whose water
-        // already fills y 1, so the target isn't air.
-        assertFalse(place(sea(false, WATER, 0), LAMP, 1, player));
-        assertFalse(place(sea(false, Blocks.field_150392_bi, 0), LAMP, 1, player));
-        assertFalse(place(sea(false, SAND, 1), LAMP, 1, player));
+        // already fills y 1, so the target isn't air. Each leaves y 1 as it was and drops nothing.
+        refused(sea(false, WATER, 0), LAMP, player);
+        refused(sea(false, Blocks.field_150392_bi, 0), LAMP, player);
+        refused(sea(false, SAND, 1), LAMP, player);
     }
 
     @Test
@@ -156,9 +193,10 @@
 
         set(world, 5, AIR);
         // Air at y 5 leaves the top kelp at y 4 with nothing above, so it turns into a water
-        // source and drops one kelp. The kelp at y 3, still under a block, stays.
+        // source and drops one kelp. The kelp below it, from y 1 to 3, still under a block, stays.
         assertEquals(WATER_SOURCE, state(world, 4));
-        assertEquals(KELP, state(world, 3).func_177230_c());
+        for (int y = 1; y <= 3; y++)
+            assertEquals(KELP, state(world, y).func_177230_c());
         assertEquals(Item.func_150898_a(KELP), items(world).get(0));
         assertEquals(1, items(world).size());
     }
@@ -166,12 +204,15 @@
     @Test
     public void kelpNeedsWaterOnAllowedBaseUnderNonAirAndItsTipIsOnTop() {
         EntityPlayer player = TestHost.player(new World(false), 0, 3, 0);
-        // The first base is accepted and Blocks.field_150349_c is refused. Sand with no water at
-        // all is refused, and so is sand with water only at y 1, since that leaves air above.
-        assertTrue(place(sea(false, Blocks.field_150435_aG, 2), KELP, 1, player));
-        assertFalse(place(sea(false, Blocks.field_150349_c, 2), KELP, 1, player));
-        assertFalse(place(sea(false, SAND, 0), KELP, 1, player));
-        assertFalse(place(sea(false, SAND, 1), KELP, 1, player));
+        // The first base is accepted and gets kelp at y 1, and Blocks.field_150349_c is refused.
+        // Sand with no water at all is refused, and so is sand with water only at y 1, since that
+        // leaves air above. Each refusal leaves y 1 as it was and drops nothing.
+        World clay = sea(false, Blocks.field_150435_aG, 2);
+        assertTrue(place(clay, KELP, 1, player));
+        assertEquals(KELP, state(clay, 1).func_177230_c());
+        refused(sea(false, Blocks.field_150349_c, 2), KELP, player);
+        refused(sea(false, SAND, 0), KELP, player);
+        refused(sea(false, SAND, 1), KELP, player);
 
         World world = sea(false, Blocks.field_150346_d, 4);
         for (int y = 1; y <= 3; y++)
@@ -181,10 +222,12 @@
             assertEquals(y == 3, state(world, y).func_177229_b(KelpBlock.PROPERTY_TIP));
 
         set(world, 0, WATER);
-        // Turning the base into water breaks the whole stack: even y 3 becomes water, and each of
-        // the three kelp drops an item.
-        assertEquals(WATER, state(world, 3).func_177230_c());
+        // Turning the base into water breaks the whole stack: every kelp from y 1 to 3, even y 3,
+        // becomes water, and each of the three drops one kelp item.
+        for (int y = 1; y <= 3; y++)
+            assertEquals(WATER, state(world, y).func_177230_c());
         assertEquals(3, items(world).size());
+        assertEquals(Collections.nCopies(3, Item.func_150898_a(KELP)), items(world));
     }
 
     @Test
@@ -201,15 +244,17 @@
         assertEquals(1.8, entity.field_70159_w + entity.field_70181_x + entity.field_70179_y, 1e-9);
 
         // Seed 2 makes the 100 display ticks repeatable. They give some bubbles, but fewer than
-        // 30, and the first starts at y 2 (the kelp's top) moving up at 1.
+        // 30, and every one starts at y 2 (the kelp's top) moving up at 1.
         Random random = new Random(2);
         for (int i = 0; i < 100; i++)
             KELP.func_180655_c(world, at(1), state(world, 1), random);
-        World.Particle bubble = world.particles.get(0);
+        assertFalse(world.particles.isEmpty());
         assertTrue(world.particles.size() < 30);
-        assertEquals(EnumParticleTypes.WATER_BUBBLE, bubble.type);
-        assertEquals(2, bubble.y, 0);
-        assertEquals(1, bubble.dy, 0);
+        for (World.Particle bubble : world.particles) {
+            assertEquals(EnumParticleTypes.WATER_BUBBLE, bubble.type);
+            assertEquals(2, bubble.y, 0);
+            assertEquals(1, bubble.dy, 0);
+        }
 
         world.particles.clear();
         set(world, 2, AIR);
@@ -247,51 +292,50 @@
         assertTrue(place(world, CLAM, 1, player));
         IBlockState closed = state(world, 1);
         assertEquals(false, closed.func_177229_b(ClamBlock.PROPERTY_OPEN));
-        click(world, CLAM, player);
+        int pearlCount = pearlsFromClick(world, player);
         assertEquals(true, state(world, 1).func_177229_b(ClamBlock.PROPERTY_OPEN));
         // The first click opens the clam with the mod's sound. A click on an already open clam
-        // adds no sound.
+        // adds no sound and drops no pearl.
         assertEquals("FancyFish:block.clam.Open", world.sounds.get(0).name);
         int sounds = world.sounds.size();
-        click(world, CLAM, player);
+        assertEquals(0, pearlsFromClick(world, player));
         assertEquals(sounds, world.sounds.size());
 
-        // Resets to the saved closed state and clicks 299 more times, 300 closed clicks in all. At
-        // one in five about 60 pearls are expected, and the bounds of 20 to 100 leave room for
-        // chance.
+        // Resets to the saved closed state and clicks 299 more times, 300 closed clicks in all,
+        // each of which reopens the clam and gives at most one pearl. At one in five about 60
+        // pearls are expected, and the bounds of 20 to 100 leave room for chance.
         for (int i = 1; i < 300; i++) {
             world.func_175656_a(at(1), closed);
-            click(world, CLAM, player);
+            pearlCount += pearlsFromClick(world, player);
+            assertEquals(true, state(world, 1).func_177229_b(ClamBlock.PROPERTY_OPEN));
         }
         List<Item> pearls = items(world);
-        int xp = 0;
-        for (Entity e : world.field_72996_f)
-            if (e instanceof EntityXPOrb)
-                xp += ((EntityXPOrb) e).func_70526_d();
+        assertEquals(pearlCount, pearls.size());
         assertTrue(pearls.size() > 20 && pearls.size() < 100);
         assertEquals(Collections.nCopies(pearls.size(), ModItemRegistry.Pearl), pearls);
-        // Every pearl comes with exactly 10 experience from orbs, so the total must be ten times
-        // the pearl count.
-        assertEquals(10 * pearls.size(), xp);
+        // Every pearl comes with exactly 10 experience from orbs, click by click, so the total
+        // must also be ten times the pearl count.
+        assertEquals(10 * pearls.size(), xp(world));
     }
 
     @Test
     public void clamNeedsWaterOnSandDirtOrClayUnderNonAirAndLilyPadAboveBreaksIt() {
         EntityPlayer player = TestHost.player(new World(false), 0, 3, 0);
         // Four refusals: a Blocks.field_150349_c base, a kelp base, sand with water only at y 1 so
-        // air is above, and sand with no water.
-        assertFalse(place(sea(false, Blocks.field_150349_c, 2), CLAM, 1, player));
-        assertFalse(place(sea(false, KELP, 2), CLAM, 1, player));
-        assertFalse(place(sea(false, SAND, 1), CLAM, 1, player));
-        assertFalse(place(sea(false, SAND, 0), CLAM, 1, player));
+        // air is above, and sand with no water. Each leaves y 1 as it was and drops nothing.
+        refused(sea(false, Blocks.field_150349_c, 2), CLAM, player);
+        refused(sea(false, KELP, 2), CLAM, player);
+        refused(sea(false, SAND, 1), CLAM, player);
+        refused(sea(false, SAND, 0), CLAM, player);
 
         World world = sea(false, Blocks.field_150346_d, 2);
         assertTrue(place(world, CLAM, 1, player));
         set(world, 2, Blocks.field_150392_bi);
         // Setting Blocks.field_150392_bi at y 2, above the clam, breaks it into a water source
-        // with one drop.
+        // with one drop, the clam itself.
         assertEquals(WATER_SOURCE, state(world, 1));
         assertEquals(1, items(world).size());
+        assertEquals(Item.func_150898_a(CLAM), items(world).get(0));
     }
 
     @Test
